Header rows in the navigation drawer are meant only to label a section: the drawer ignores clicks on them, and they carry no icon. Yet `getCategory` and `getInfoRes` look only at the type code and never at the header flag. A header built with a code that matches an entry row, or with -2 or -5, therefore reports a diary entry type and an info string it does not have. Header rows should always report no category and no info string, whatever their code. Non-header rows must keep exactly their current results.

The class describes one row of the navigation drawer. It holds a label, an icon resource, an integer type code and a header flag. Two methods interpret the code. `getCategory` translates drawer codes into DiaryEntry type codes: 3 gives 2, 4 gives 6, 5 gives 14, 8 gives 11, 9 gives 5, 11 gives 13 and 12 gives 4. Everything else gives -1. `getInfoRes` switches on that category to pick an info string. When the category is not one it knows, which in practice means -1, it falls back to the raw code: -5 gives `info_settings`, -2 gives `info_diary`, and anything else leaves `Integer.MIN_VALUE`.

Neither method reads `header`. A header row is not a selectable item: the drawer fragment skips clicks on it, and the adapter inflates a different layout and never sets its icon. So a header has no diary entry type and nothing to explain. The only thing keeping these methods correct for headers today is a convention: the main activity happens to build its headers with code -1. That code misses every case in `getCategory`, and it is neither -5 nor -2 in the fallback. The class does not enforce this. Whether a header reports a category depends on which number someone typed, not on the flag that says what the row is.

That is the bug. Take a header built as `new DiaryType(3, label, Integer.MIN_VALUE, true)`. Today `getCategory` returns 2 and `getInfoRes` returns `R.string.info_bp`, exactly as for the blood pressure row. A header built with -2 returns category -1, but the fallback still hands it `info_diary`. With -5 it gets `info_settings`. Any code that asks a row for its category or info text without first checking `isHeader()` gets a plausible but wrong answer. It would open an entry fragment, or show an info text, for a row that stands for nothing.

The fix I want is that the header flag takes precedence. A header row returns -1 from `getCategory` and `Integer.MIN_VALUE` from `getInfoRes`, whatever its code. These are the same "none" values both methods already use, so nothing new needs to be understood by callers. A header now looks exactly like a non-header row with an unmapped code, which is how the class already says "no entry type, no info".

I considered fixing this only in `getCategory`, since `getInfoRes` works from `getCategory()`. That is not enough. The fallback switch in `getInfoRes` reads `typeCode` directly, so a header coded -2 or -5 would still reach `info_diary` or `info_settings` through the default branch. Both methods need their own check, or `getInfoRes` would have to repeat the header test inside its default branch. An early return at the top of each method is clearer. It keeps the existing switches untouched and makes the rule obvious to whoever reads either method first.

I also considered rejecting headers with a non-negative code in the constructor. That would be a behaviour change of a different kind: construction could then throw, and the task is only about what the row reports. It would also leave the -2 and -5 cases open, since those codes are negative. Ignoring the code for headers is the smaller and more direct fix.

In both methods the guard returns the local variable just after it is initialised, so the sentinel is written once. In `getCategory`, `int category = -1;` comes first and `if (header) return category;` follows. In `getInfoRes`, `int resource = Integer.MIN_VALUE;` comes first and the header return follows. The braces follow the class's own style, with each brace on its own line.

The comments need attention, because several now describe behaviour the methods no longer have. The file header says `getInfoRes` falls back to the raw code "for rows without a category". That is now true only for non-header rows, and the header should also say outright that header rows have no category and no info string. The javadoc of `getCategory` says "Diary entry type belonging to this item, or -1". I extend it to say that header rows always give -1, even when their code matches a mapping. `getInfoRes` has no javadoc at all. I give it a short one stating that it returns the info string or `Integer.MIN_VALUE`, and that headers have none.

The inline example in `getInfoRes` says "anything else unmatched returns MIN_VALUE". I widen it to include header rows. The comment on the fallback branch, "items without an entry type", becomes "non-header items without an entry type", since headers can no longer reach it. The comment in `getCategory` about unlisted codes stays correct as written. It only moves below the header check, because it describes the switch that follows.

The effect on the existing program should be nil. The main activity builds its two headers with code -1, and for -1 both methods already returned -1 and `Integer.MIN_VALUE`. They still do. Its non-header rows use codes 3, 5, 8, 9 and 12, which never touch the new branch. They keep categories 2, 14, 11, 5 and 4, and info strings `info_bp`, `info_respiration`, `info_glucose`, `info_note` and `info_bmi`. The activity reads the label, icon, info and category of the selected item after an `isHeader()` check, so it probably never asked a header anyway. The adapter only reads `isHeader`, `getLabel` and `getIconRes`, which are unchanged.

A test should hold both sides of the rule. For headers, use codes that used to leak something. A header with code 3 should give category -1 and info `Integer.MIN_VALUE`, where before it gave 2 and `info_bp`. A header with code -2 should give -1 and `Integer.MIN_VALUE`, where before it gave `info_diary`. Code -5 should behave the same. For non-header rows, every mapped code should keep its current pair, for example 4 giving 6 and `info_hrv`, and 11 giving 13 and `info_const`. The non-header fallbacks for -5 and -2 should still give `info_settings` and `info_diary`. Codes 1 and 2 should still give -1 and `Integer.MIN_VALUE`.

Edge cases are few. The header check depends only on the field set in the constructor, so it cannot change during a row's life. Extreme codes such as `Integer.MIN_VALUE` for a header already produced the "none" results, so they behave the same as before. Nothing about the stored fields or the getters for label, icon, code and flag changes. Any caller that correctly checks `isHeader()` first sees no difference at all. The only observable change is that headers with codes 3, 4, 5, 8, 9, 11, 12, -2 or -5 stop reporting a category or info string they never had.

@@ -1,8 +1,9 @@
 /*
  * One row of the navigation drawer: a label, an icon, a type code and a header flag;
  * NavigationDrawerFragment ignores clicks on header rows. getCategory turns the drawer code into a
- * DiaryEntry type code, and getInfoRes picks an info string from that category. For rows without a
- * category, getInfoRes falls back to the raw code.
+ * DiaryEntry type code, and getInfoRes picks an info string from that category. For non-header rows
+ * without a category, getInfoRes falls back to the raw code. Header rows only label a section: they
+ * have no category and no info string, whatever their code.
  */
 package com.RENRIREL.herzservice.Objects;
 
@@ -46,12 +47,17 @@
 
 
     /**
-     * Diary entry type belonging to this item, or -1.
+     * Diary entry type belonging to this item, or -1. Header rows always give -1, since they
+     * stand for no entry type even when their code matches one below.
      */
     public int getCategory()
     {
+        int category = -1;
+        if (header)
+        {
+            return category;
+        }
         // Codes not listed, such as 1, 2 or any negative code, give -1.
-        int category = -1;
         // Drawer codes and entry types differ: drawer code 4 maps to entry type 6, which
         // DiaryEntry shows with the HRV icon.
         switch (typeCode)
@@ -81,11 +87,18 @@
         return category;
     }
 
+    /**
+     * Info string for this item, or Integer.MIN_VALUE if it has none. Header rows have none.
+     */
     public int getInfoRes()
     {
         int resource = Integer.MIN_VALUE;
+        if (header)
+        {
+            return resource;
+        }
         // Example: code 12 gives category 4 and so info_bmi, while code -2 gives -1, reaches the
-        // default and gets info_diary; anything else unmatched returns MIN_VALUE.
+        // default and gets info_diary; anything else unmatched, and any header row, returns MIN_VALUE.
         switch (getCategory())
         {
             case 2:
@@ -110,7 +123,7 @@
                 resource = R.string.info_respiration;
                 break;
             default:
-                // items without an entry type
+                // non-header items without an entry type
                 switch (typeCode)
                 {
                     case -5:
